Simplify the control flow in the WebSocket message centre without changing its behaviour. Today the business-type handling sits inside the handling of return codes, so the routing is deeply nested and several "nothing to do" groups each have their own empty branch. The invalid-login path buries its reconnect rules in the dialog callback and writes the same stored connection setting by hand in two places, with bare 1 and 0. Each decision should be readable on its own and that setting written in one place. Routing, log text, stored key and values, and reconnect conditions must all stay as they are.

The trouble here is shape, not results. When the return code is 200, handleMsg opens a second when on businessType inside the first one, which itself sits inside a try. By the time I reach the line that says a 201 goes to handleHeartbeat, I am several levels deep, and two different kinds of number are being matched in one function: return codes on the outside and business types on the inside.

The inner when is also much longer than what it decides. Seven business types lead to one call each, and each takes a comment, an opening line, the call, a closing brace and a blank line. The types that need no handling are spread over four separate branches with identical empty bodies: 300 and 801, then 601 to 603, then 607 to 610, then 612 to 615. Only the first carries the comment saying nothing needs doing, so a reader has to infer that it covers the other three.

The second knot is the invalid-login path. It writes "webSocketConnectState" with 1 before disconnecting, and the login dialog callback writes the same key with 0 once the user is logged in. The key is spelled out twice and the two values mean something only through the comments beside them. A typo in either spelling would compile and would split one setting into two.

The callback also carries the reconnect rules: the user must be logged in, and then the activity must want a socket and be started before connect is called. Those rules are nested two ifs deep inside a lambda that is itself an argument to PromptUtil.showLoginDialog. They form a separate decision that happens later than the rest of the method, so they deserve a name of their own.

For the dispatch I move the businessType when into a private handleBusinessMessage that takes the whole WsResponseData, and the 200 branch simply calls it. I pass the response object instead of its two fields because then I need not restate the type of businessType, and each handler still receives the data property exactly as before. The types that lead to one call become one-line branches under their existing comments, and the four empty branches become one with all thirteen values in its condition.

A lookup table from business type to handler is the obvious alternative. I decide against it because the when already is that table, it needs no extra object, and a map would still need a separate answer for ignored types as opposed to unknown ones. That difference matters: ignored types stay silent, while unknown ones reach the else branch and are logged.

Take a response with code 200 and businessType 608. Under the present lines it enters the 200 branch, then matches the group 607, 608, 609, 610, whose body is empty, so nothing happens. Under the new lines the 200 branch calls handleBusinessMessage, 608 matches the single combined condition, and again nothing happens. With businessType 999 neither version finds a match, so both go to else and log the same unsupported-type text ending in 999. With 201 both call handleHeartbeat with the response data.

Exceptions keep their route as well. The new function is called from inside the try in handleMsg, and the comment there says that any parse failure or handler exception is caught and only logged. A handler that throws now unwinds through one more frame before reaching that same catch. I add no catch to handleBusinessMessage, because a second one would only create another place where failures could be treated differently.

For the stored setting I add a small markSocketClosed that takes a Boolean and writes 1 for true and 0 for false under the unchanged key. I prefer that to two integer constants, since the call then reads as the fact being recorded and no other number can slip in. The key and both values must stay precisely as they are, because other code probably reads this setting and values may already be saved on devices.

The reconnect rules go into reconnectAfterLogin, which receives the activity that was on top when the login was found to be invalid. I pass it in and do not ask for the top activity again, because the present callback captures that same activity and the comment says the reconnect depends on it. Looking it up afresh could pick another screen and quietly change which one decides. The login check becomes an early return, and the four-part condition keeps its order, so isStart is still consulted only after the activity has been found to want a socket.

Suppose the dialog callback runs and UserUtils.isLogin() is false. Today the outer if is skipped, so the stored value remains 1 and connect is not called; in the new form the early return gives the same outcome. If the user is logged in but the activity has stopped, today 0 is written and connect is not called. The new function also writes 0 first, then fails on isStart and leaves the socket alone. When every condition holds, both write 0 and then call connect on the manager if there is one.

handleHeartbeat repeats the same idea on a small scale, with two safe calls in a row on webSocketManager. I read it once into a local and return when it is null, which says directly what the comment above already states. The arguments behave the same: with a null manager the safe call never evaluates the "second" lookup, and the early return never reaches it either. The one theoretical difference is that a manager swapped between the two calls would no longer split the work across two objects, which is at least as sensible. The surrounding catch keeps printing the stack trace as it does now.

I deliberately leave the two ways of posting events alone. Type 618 goes through EventUitl.post, and I would need to check what that helper does before treating it as interchangeable with posting on the bus directly. Merging them would be a change of behaviour dressed up as tidying, so the 618 branch keeps its call exactly.

A test should pin the routing first: one message for each handled type reaches its handler, each of the thirteen ignored types does nothing and logs nothing, and an unknown type is logged. For the login path it should check the stored value after invalidation, after a callback without login, and after a callback with login for both a started and a stopped activity, expecting 1, 1, 0 and 0, with connect called only in the started case where a socket is wanted. A heartbeat with no manager assigned should pass quietly. The new helpers are private and handleMsg keeps its signature, so callers have nothing to adapt.

@@ -115,6 +115,22 @@
         }
     }
 
+    private fun markSocketClosed(closed: Boolean) {
+        SharedPreferencesCache.putIntConfigKey("webSocketConnectState", if (closed) 1 else 0)
+    }
+
+    private fun reconnectAfterLogin(activity: Activity) {
+        if (!UserUtils.isLogin()) return
+        // The flag is reset only after a successful login, but reconnecting also needs the
+        // same activity to want a socket and to still be started.
+        markSocketClosed(false)
+        if (activity is IWsConnect && activity.isNeedWsConnect() &&
+            activity is IBaseActivity && activity.isStart()
+        ) {
+            webSocketManager?.connect()
+        }
+    }
+
     private fun handleInvalidLogin() {
         val topActivity = ActivityStack.getInstance().topActivity
         if (topActivity == null) {
@@ -122,7 +138,7 @@
             return
         }
         //标记WebSocket连接已关闭
-        SharedPreferencesCache.putIntConfigKey("webSocketConnectState", 1)
+        markSocketClosed(true)
         //断开WebSocket连接
         webSocketManager?.disconnect2()
 
@@ -136,16 +152,7 @@
             getStr(R.string.login_status_is_invalid_please_log_in_again)
         ) {
             //登录后重新连接WebSocket
-            if (UserUtils.isLogin()) {
-                // The flag is reset only after a successful login, but reconnecting also needs the
-                // same activity to want a socket and to still be started.
-                SharedPreferencesCache.putIntConfigKey("webSocketConnectState", 0)
-                if (topActivity is IWsConnect && topActivity.isNeedWsConnect() &&
-                    topActivity is IBaseActivity && topActivity.isStart()
-                ) {
-                    webSocketManager?.connect()
-                }
-            }
+            reconnectAfterLogin(topActivity)
         }
     }
 
@@ -153,8 +160,9 @@
         try {
             // Updating the heartbeat interval and resetting the reconnect count both need the
             // manager, so nothing happens while webSocketManager is null.
-            webSocketManager?.updateHeartbeatInterval(data.asJsonObject["second"].asInt)
-            webSocketManager?.resetReconnect()
+            val manager = webSocketManager ?: return
+            manager.updateHeartbeatInterval(data.asJsonObject["second"].asInt)
+            manager.resetReconnect()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -164,6 +172,32 @@
         MessageNumHelper.getInstance()
             .syncMessageNumFromSocket(gson.fromJson(data, SocketMessageData::class.java))
         EventUitl.post(UnreadNumChangeEvent())
+    }
+
+    private fun handleBusinessMessage(response: WsResponseData) {
+        when (response.businessType) {
+            //心跳
+            201 -> handleHeartbeat(response.data)
+            //消息提醒(总数、互动数、私信数、通知数)
+            102 -> handleSocketMessageNum(response.data)
+            //发送首页资讯关注更新消息【红点】
+            103 -> handleHomeAttentionUpdate(response.data)
+            //101-发送医生群聊直播开始通知(含主讲自定义)
+            101 -> handleLivingStartRemind(response.data)
+            //授权状态的更新
+            520 -> handleAuthState(response.data)
+            //公用提示信息
+            617 -> showToastMessage(response.data)
+            //实时同步问卷答题记录
+            618 -> EventUitl.post(RefreshSurveyListEvent())
+            //无需处理
+            300, 801,
+            601, 602, 603,
+            607, 608, 609, 610,
+            612, 613, 614, 615 -> {
+            }
+            else -> LogUtils.log("不支持的消息类型：${response.businessType}")
+        }
     }
 
     override fun handleMsg(msg: String) {
@@ -174,60 +208,7 @@
             when (wsResponseData.code) {
                 //通用成功状态
                 200 -> {
-                    when (wsResponseData.businessType) {
-                        //心跳
-                        201 -> {
-                            handleHeartbeat(wsResponseData.data)
-                        }
-
-                        //消息提醒(总数、互动数、私信数、通知数)
-                        102 -> {
-                            handleSocketMessageNum(wsResponseData.data)
-                        }
-
-                        //发送首页资讯关注更新消息【红点】
-                        103 -> {
-                            handleHomeAttentionUpdate(wsResponseData.data)
-                        }
-
-                        //101-发送医生群聊直播开始通知(含主讲自定义)
-                        101 -> {
-                            handleLivingStartRemind(wsResponseData.data)
-                        }
-
-                        //授权状态的更新
-                        520 -> {
-                            handleAuthState(wsResponseData.data)
-                        }
-
-                        //公用提示信息
-                        617 -> {
-                            showToastMessage(wsResponseData.data)
-                        }
-
-                        //实时同步问卷答题记录
-                        618 -> {
-                            EventUitl.post(RefreshSurveyListEvent())
-                        }
-
-                        //无需处理
-                        300, 801 -> {
-
-                        }
-                        601, 602, 603 -> {
-
-                        }
-                        607, 608, 609, 610 -> {
-
-                        }
-                        612, 613, 614, 615 -> {
-
-                        }
-
-                        else -> {
-                            LogUtils.log("不支持的消息类型：${wsResponseData.businessType}")
-                        }
-                    }
+                    handleBusinessMessage(wsResponseData)
                 }
 
                 //登录失效
